When a sonic listening window ends before its time, the detector is not ready to listen again. After an engine error, a move to the background or a direct stop, it still counts the window as open until the timer fires. Worse, if stopping the engine throws, the session is never released, and every later scan spends its round on the same failing teardown. However a window ends, the session should be given up, the old timer should not touch a later window, and the next foreground poll should be able to start listening.

The detector holds two pieces of state for a listening window: engine, the session, and scanning, the marker that a window is open. They are set together in scan but do not go away together. The comment on scanning says so outright: only stopTask clears it, so it stays true even when onError or the background hook has already stopped the engine. A scan round that finds scanning true probably backs off, which makes the marker the thing that decides whether the detector can listen.

The first consequence is dead time. In onError the engine is stopped, but the session is kept and scanning is untouched. In setBackground the posted Runnable calls destroyEngine, yet scanning again stays true. In both cases nothing is listening, and nothing can listen until the delayed stopTask arrives. A user who leaves the app and comes straight back gets no detection for the rest of a window that no longer exists.

The second consequence is more serious. destroyEngine calls engine.getEngine().stop() and then stop() inside one try. If the first call throws, the second is skipped and engine keeps its value. The next scan sees a non-null engine, calls destroyEngine and starts nothing. If the engine is in a state where stopping always throws, that repeats on every poll: the session is never released and no new one is created. A throwing release has the same effect, because engine is set to null only after release returns.

The common cause is that ending a window has no single owner. stop releases the session but knows nothing of scanning or the timer, while stopTask owns scanning but is only one of several ways a window can end. I want stop to be the one place where a window ends: it clears scanning, removes the pending stopTask, takes the session out of the field and then releases it. Every other route goes through it.

Removing the timer matters as much as clearing the marker. If I only set scanning to false on an error, a fresh window could open while the old stopTask was still queued, and that leftover would close the new window early. Both therefore happen together in stop, under a check on scanning, since scan sets scanning and posts stopTask side by side. Handler.removeCallbacks is safe to call from any thread, so a direct call to stop does not need to come from the handler's own thread for that part.

For teardown I keep the order of stopping the engine first and releasing second, but put stop in a finally block so it runs whether or not the engine stop throws. The outer catch for Throwable remains, so destroyEngine still lets nothing escape, including an Error from release that stop itself does not catch. In stop I clear the field before calling release. The cost is that a session whose release fails is abandoned rather than retried. I accept that: retrying a broken release forever is what locks the detector up today, and if the abandoned session still blocks the device, the next create or start fails into the existing catch and a later poll tries again.

An error reported by the engine needs more care than calling destroyEngine directly. onError may arrive on a thread of the engine's own, or even synchronously while start is still running inside scan. Tearing down on the spot in the second case would clear scanning, after which scan would carry on, set it to true and post the timer for a session already gone. So the listener still stops the engine immediately, as now, and leaves the rest to a task on the handler. By the time that task runs, scan has returned and the state is complete.

That task has to know which session it is meant to close. Between an error and its turn on the handler, the window may have ended normally and another may have begun. I therefore pass the session along and act only if it is still the one in engine. The background hook has the same need, for someone who leaves and returns quickly, so both share one private helper. The try around the old background Runnable goes away, because destroyEngine already catches everything.

One gap remains. The listener is a single object shared by all sessions, so an error delivered very late by a closed session would be attributed to whichever one is current. Today that already stops the current engine and leaves it silent for the rest of the window; afterwards it ends the window and the next poll opens another. A listener per session would close the gap completely, but it means restructuring the token path as well, and I do not think this problem justifies that.

With these guarantees, the leftover-session branch in scan has no purpose. engine is non-null only while scan is starting a session or while the window is open, so a round that gets that far has nothing to clean up. I remove the branch, and with it the round that did nothing but tear down. The catch in scan keeps its message and its call to destroyEngine, which now also undoes scanning if something throws after it is set, for instance while the timer is being posted.

Take a window where getEffectivePeriod gives 10000 and the engine reports an error at 2000 ms. Under the present lines engine stays set and scanning stays true until 10000 ms, so a poll at 5000 ms cannot listen. Under the new ones the handler task runs just after 2000 ms, finds the same session in engine, stops and releases it, clears scanning and removes stopTask. A foreground poll at 5000 ms then starts a new session, with its own timer due at 15000 ms and nothing left to fire at 10000 ms.

Now take an engine whose stop always throws. At present the first teardown logs "sonic destroy error" and leaves engine non-null; the next scan does the same, and so does the one after it. Afterwards the first teardown logs the same text but still releases the session and sets engine to null, so the next scan goes on to SonicSession.create. Another small difference in the log follows: when create itself throws, engine is null, and today destroyEngine trips over that null and logs "sonic destroy error" after the "TMSonic Error: " line. With the null check, only the line about the real failure remains.

There is a trade-off for an engine that fails persistently. Because an error now ends the window, each poll may open a session and fail, where before there was at most one attempt per window. That can mean more "sonic_system_error" entries if polls come much more often than windows end. I think that is right for a detector whose purpose is to listen, but the poll interval in the base class should be checked. The constructor keeps its signature, so the manager that builds the detector with its worker handler is unaffected.

A test should use a controllable handler and a fake session. It should pin down that after an error, after a move to the background and after a direct stop, scanning is false, no stopTask is queued and the next foreground scan creates a session. It should make the engine stop throw and check that release is still called, then make release throw and check that the next scan still starts. It should fire onError from inside start and expect a clean close once the handler runs. Finally, it should let a queued early close run after a newer session has begun and check that the newer one survives.

@@ -3,8 +3,9 @@
  * reports. The base poll task calls scan, which, in the foreground and with permission, creates a
  * SonicSession, starts its engine with callback and posts stopTask after getEffectivePeriod
  * milliseconds. onToken posts a raw SonicRequest to the listener and reports the registered
- * request under that token's key. destroyEngine stops the engine and then calls stop, which
- * releases the session and clears engine.
+ * request under that token's key. Every window ends in stop, which clears scanning, drops the
+ * pending stopTask and releases the session. destroyEngine stops the engine first and then always
+ * calls stop; postDestroy runs destroyEngine on the handler when a window ends early.
  */
 package com.garroto.sentry.detector;
 
@@ -29,13 +30,13 @@
     public transient static volatile IpChange $ipChange;
 
     /**
-     * Null when no session is held; scan treats a leftover value as a session to tear down.
+     * Non-null only while scan is starting a session or while its window is open.
      */
     private SonicSession engine;
 
     /**
-     * Set only after a session starts and cleared only by stopTask, so it stays true even if
-     * onError or the background hook already stopped the engine.
+     * Set once a session has started and cleared when its window ends, whether that is through
+     * stopTask, an engine error, the background hook or a direct call to stop.
      */
     private boolean scanning = false;
 
@@ -61,8 +62,8 @@
     };
 
     /**
-     * Only onToken feeds detection; onError also stops the engine but keeps the session for a
-     * later teardown.
+     * Only onToken feeds detection; onError stops the engine and has the handler close the window
+     * of the failed session.
      */
     private final SonicEngine.DetectListener callback = new SonicEngine.DetectListener() {
 
@@ -107,12 +108,15 @@
                 $ipChange.ipc$dispatch("a.(ILjava/lang/String;)V", new Object[]{this, new Integer(errorCode), errorMessage});
             } else {
                 Sentry.log("SonicDetector", "sonic_system_error");
-                if (null != engine) {
+                SonicSession failed = engine;
+                if (null != failed) {
                     try {
-                        engine.getEngine().stop();
+                        failed.getEngine().stop();
                     } catch (Throwable thr) {
                         Sentry.log("SonicDetector", "sonic stop error");
                     }
+                    // Posted, not run here: scan may still be inside start for this session.
+                    postDestroy(failed);
                 }
             }
         }
@@ -168,26 +172,20 @@
                 return;
             }
 
-            // A session still held is torn down and this round starts nothing; the next poll
-            // creates a fresh one.
-            if (engine != null) {
+            if (Sentry.config != null) {
+                DetectorType type = DetectorType.SONIC;
+            }
+            try {
+                // scanning is set and stopTask posted only after start returns. A throw at any
+                // point ends in destroyEngine, so the next poll can start afresh.
+                engine = SonicSession.create(getContext(), null, new EngineConfigure(EngineConfigure.EngineType.TMSONIC));
+                engine.getEngine().start(callback);
+                SentryLog.debug("SonicDetector", "doScan");
+                scanning = true;
+                getHandler().postDelayed(stopTask, getEffectivePeriod());
+            } catch (Throwable thr) {
+                Sentry.log("SonicDetector", "TMSonic Error: " + thr.getMessage());
                 destroyEngine();
-            } else {
-                if (Sentry.config != null) {
-                    DetectorType type = DetectorType.SONIC;
-                }
-                try {
-                    // scanning is set and stopTask posted only after start returns, so a throw
-                    // leaves scanning false and nothing queued.
-                    engine = SonicSession.create(getContext(), null, new EngineConfigure(EngineConfigure.EngineType.TMSONIC));
-                    engine.getEngine().start(callback);
-                    SentryLog.debug("SonicDetector", "doScan");
-                    scanning = true;
-                    getHandler().postDelayed(stopTask, getEffectivePeriod());
-                } catch (Throwable thr) {
-                    Sentry.log("SonicDetector", "TMSonic Error: " + thr.getMessage());
-                    destroyEngine();
-                }
             }
         }
     }
@@ -202,7 +200,7 @@
 
     /**
      * Going to background mid-window posts the teardown to the handler, where scan and stopTask
-     * run; scanning stays true until stopTask.
+     * run; that ends the window, so a scan after the return to the foreground can listen at once.
      */
     @Override
     public void setBackground(boolean bg) {
@@ -211,64 +209,84 @@
         } else {
             super.setBackground(bg);
             if (bg && scanning) {
-                getHandler().post(new Runnable() {
-
-                    public transient static volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        if (null != $ipChange) {
-                            $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        } else {
-                            try {
-                                if (null != engine) {
-                                    destroyEngine();
-                                }
-                            } catch (Exception ex) {
-                                SentryLog.error("SonicDetector", ex.getMessage());
-                            }
+                postDestroy(engine);
+            }
+        }
+    }
+
+    /**
+     * Ends the window and releases the session without stopping the engine first; if release
+     * throws, the error is logged and the session is given up all the same.
+     */
+    @Override
+    public void stop() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("b.()V", new Object[]{this});
+        } else {
+            if (scanning) {
+                scanning = false;
+                // A timer left queued would cut the next window short.
+                getHandler().removeCallbacks(stopTask);
+            }
+
+            SonicSession session = engine;
+            engine = null;
+            try {
+                if (session != null) {
+                    session.release();
+                }
+            } catch (Exception thr) {
+                Sentry.log("SonicDetector", "sonic destroy error");
+            }
+
+            if (Sentry.config != null) {
+                DetectorType type = DetectorType.SONIC;
+            }
+        }
+    }
+
+    /**
+     * Ends the window of the given session on the handler. Does nothing if that session is no
+     * longer the current one by then, so a late request cannot close a newer window.
+     */
+    private void postDestroy(final SonicSession session) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("postDestroy.(Lcom/tmall/wireless/sonic/SonicSession;)V", new Object[]{this, session});
+        } else {
+            getHandler().post(new Runnable() {
+
+                public transient static volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    if (null != $ipChange) {
+                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    } else {
+                        if (null != session && session == engine) {
+                            destroyEngine();
                         }
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Releases the session without stopping the engine first; if release throws, the error is
-     * logged and engine stays set.
-     */
-    @Override
-    public void stop() {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("b.()V", new Object[]{this});
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the engine and ends the window. stop runs even if the engine stop throws, so no
+     * session is left behind to block later scans.
+     */
+    private void destroyEngine() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("j.()V", new Object[]{this});
         } else {
             try {
-                if (engine != null) {
-                    engine.release();
-                    engine = null;
-                }
-            } catch (Exception thr) {
-                Sentry.log("SonicDetector", "sonic destroy error");
-            }
-
-            if (Sentry.config != null) {
-                DetectorType type = DetectorType.SONIC;
-            }
-        }
-    }
-
-    /**
-     * If the engine stop throws, stop is skipped and the session stays held for the next scan to
-     * tear down.
-     */
-    private void destroyEngine() {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("j.()V", new Object[]{this});
-        } else {
-            try {
-                engine.getEngine().stop();
-                stop();
+                try {
+                    if (null != engine) {
+                        engine.getEngine().stop();
+                    }
+                } finally {
+                    stop();
+                }
             } catch (Throwable thr) {
                 Sentry.log("SonicDetector", "sonic destroy error");
             }
